Opening a uni mini-program from the host app always hands it the same three values: the cloud id, the sign key and the URL picked by host type. A caller that needs to give the mini-program more context at launch, such as the current user or where the launch came from, has no way to do so through either the plain open path or the release-then-open path. Callers should be able to supply extra launch values that reach the mini-program alongside the existing ones. The three values this class sets must stay authoritative, and existing calls must behave exactly as today.

Today openApp builds a fresh JSONObject named pageconfig, puts exactly three keys into it (cloudid, sign_key and url, whose values depend on whether the host manager's type equals "RELEASE"), and passes it as the last argument of DCUniMPSDK.getInstance().startApp together with the app id, MySplashView and openPath. Nothing a caller passes can end up in that object. releaseAndOpen only adds a step in front: it unpacks the .wgt and, when the SDK callback reports code 1, calls openApp with the same three-value config. So the only data a caller can steer is the open path, which is meant for the target page, not for launch context.

The need follows from that shape. The JSON object is the one channel from host to mini-program at start, and this class closes it to everything except its own signing and URL values. Stuffing context into openPath as a query string would work for some pages, but it mixes routing with data, has to be encoded by every caller, and cannot carry nested values. Opening up the existing JSON object is the natural way in, since the SDK already delivers it.

I will add an overload of openApp that takes a JSONObject extra next to the current parameters, and the present three-argument openApp becomes a one-line delegate passing null. releaseAndOpen gets the same treatment: a five-argument version carrying extra, with the four-argument one delegating with null, and the SDK callback forwarding extra to the new openApp. Keeping the old signatures as delegates means the existing calls, such as releaseAndOpen(app, wgt.getPath(), "demo.wgt", "pages/index"), still compile and still produce the same config as today.

The merge happens right after the three fixed puts: when extra is not null, I walk extra.keys() and copy each value whose key pageconfig does not already have. Because the fixed keys are put first and the check is pageconfig.has(key), a caller can never replace cloudid, sign_key or a non-null url. I prefer this over letting extras win, because those three values decide which environment the mini-program talks to and how it signs; a stray "url" in a caller's map should not silently point a release build somewhere else. The alternative of throwing on a reserved key would be surprising in a class whose methods swallow every exception and print it anyway, so silently keeping the class's own value fits better; the javadoc on the new overload says so.

I need java.util.Iterator for the loop over keys(), which on the platform's org.json returns Iterator<String>; that is one new import. extra.get(key) cannot fail for a key taken from extra's own key set, and pageconfig.put with a non-null value cannot fail either, but both sit inside the existing try, so any JSONException would follow the same print-and-continue path as today rather than escaping to the caller.

Two examples. With the release type and extra holding "userId" → "42" and "url" → "x", the current code cannot even accept extra; the new code builds a config with cloudid "RELEASE_CLOUD_ID", sign_key "RELEASE_SIGN_KEY", url "https://api.uniapp.example" and userId "42", the caller's "url" being dropped. With any call using the old signatures, extra is null, the loop is skipped, and pageconfig holds the same keys as now.

Edge cases: an empty extra behaves like null. Nested values such as another JSONObject are copied by reference into pageconfig, which is fine because pageconfig lives only for that one startApp call. In releaseAndOpen the extra object is read when the SDK callback runs, which may be after releaseAndOpen has returned, so a caller that keeps mutating the same object afterwards would see its later state used; I note that in the javadoc rather than copying it, since copying through a string round trip would lose nothing but cost a parse for a rare case. The failure branch with its toast is untouched, so releaseAndOpen(app, "missing.wgt", "missing.wgt", "") still shows the short failure message and opens nothing.

The app id handling is untouched: openApp still strips ".wgt" from path, and the callback still passes the already stripped appid, so "demo.wgt" still opens as "demo". The MySplashView class and openPath travel to startApp exactly as before, and the header comment's description of how cloud id, sign key and URL are chosen stays true.

A test should pin down that the old signatures still produce only the three keys, that an extra key reaches the config next to them, that an extra "cloudid", "sign_key" or "url" does not override the class's value, and that the release path forwards extra to the open step only on code 1. Since startApp is a static SDK call, the assertions probably need the SDK mocked or the config captured where startApp is invoked; that still has to be checked against how the existing test sets up the app.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UniAppUtil {
 
     /**
@@ -25,6 +27,15 @@
      * gets openPath, the JSON config and MySplashView as splash class.
      */
     public static void openApp(Context context,String path,String openPath){
+        openApp(context,path,openPath,null);
+    }
+
+    /**
+     * Same as openApp above, but every key of extra is also copied into the JSON config handed to
+     * the mini-program. The keys cloudid, sign_key and url are always set by this class, so an
+     * extra value for any of them is ignored. A null or empty extra adds nothing.
+     */
+    public static void openApp(Context context,String path,String openPath,JSONObject extra){
         try {
             String appid=path.replace(".wgt","");
             String cloudid;
@@ -45,6 +56,15 @@
             pageconfig.put("cloudid",cloudid);
             pageconfig.put("sign_key",sign_key);
             pageconfig.put("url",url);
+            if(extra!=null){
+                Iterator<String> keys=extra.keys();
+                while(keys.hasNext()){
+                    String key=keys.next();
+                    if(!pageconfig.has(key)){
+                        pageconfig.put(key,extra.get(key));
+                    }
+                }
+            }
             DCUniMPSDK.getInstance().startApp(context,appid,MySplashView.class,openPath,pageconfig);
         }catch (Exception e){
             e.printStackTrace();
@@ -52,6 +72,14 @@
     }
 
     public static void releaseAndOpen(Context context, String wgtPath,String wgtName,String openPath){
+        releaseAndOpen(context,wgtPath,wgtName,openPath,null);
+    }
+
+    /**
+     * Same as releaseAndOpen above, but extra is passed on to openApp once the package has been
+     * released. It is read only when the SDK calls back, so it should not be changed meanwhile.
+     */
+    public static void releaseAndOpen(Context context, String wgtPath,String wgtName,String openPath,JSONObject extra){
         try {
             String appid=wgtName.replace(".wgt","");
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appid,wgtPath, new ICallBack() {
@@ -61,7 +89,7 @@
                     // returned; any code other than 1 shows a short failure toast on the same
                     // context.
                     if(code==1){
-                        openApp(context,appid,openPath);
+                        openApp(context,appid,openPath,extra);
                     }else{
                         Toast.makeText(context,"资源释放失败",Toast.LENGTH_SHORT).show();
                     }
